The account page has no way to hide money figures. Anyone glancing at the screen can read the available balance, frozen amount, pending repayment and expected earnings. The fragment already keeps an eye checkbox field and a checked-change handler, but nothing connects them and the handler does nothing.

Ticking the eye in the header should mask those four amounts, and unticking it should bring them back. The choice should survive a pull-down refresh and a recreated view. Counts, coupons, points and the experience-gold card should stay as they are.

Today the fragment declares `mCb_eye` as a `CheckBox` and implements `CompoundButton.OnCheckedChangeListener`, but `mCb_eye` is never looked up and never gets a listener. The only body `onCheckedChanged` has is an `isLoadData` check wrapped around an empty `if (isChecked)` block. Toggling the eye in the header therefore changes nothing. The scaffolding points to a hide-amounts toggle that was planned and never finished, so the most natural next step is to finish it.

The amounts in question are written in `updateView`. The available balance goes through `setText(R.id.available_balance_txt, StringUtils.setAmount(memberInfo.balance), view)`. Pending repayment goes to `mTvMoney` from `memberInfo.dueInCapital`, expected earnings go to `mExpectedSky` from `memberInfo.earning`, and the frozen amount goes to `mFreeze` from `memberInfo.freeze`, all through `StringUtils.setAmount`. These are the money figures a user would want to keep from a bystander. Red packets, cash coupons, the rate-coupon percentage, points, the trade count and the days-to-repayment are counts or incentives rather than holdings, so I leave them visible. The experience-gold card sits apart, is filled by its own request, and is a bonus rather than a balance, so I leave that alone too.

I pull the four amount writes out into one private method that writes either the real formatted value or a fixed mask for each of the four. `updateView` calls it in place of the separate writes, and `onCheckedChanged` calls it when the eye is toggled. With a single writer, the masked and unmasked paths cannot drift apart. The alternative the code suggests is to flip visibility on the views, but the layout probably has labels and unit text next to these fields, and hiding the value views would collapse them unevenly. Replacing the text keeps the layout stable. The mask is a constant string of four asterisks.

The user's choice lives in a boolean field on the fragment rather than being read back from the checkbox. The fragment already keeps `memberInfo` across view recreation and redraws from it in `onCreateView`, so the hidden state should outlive the view in the same way. In `setupView` I look up the checkbox, call `setChecked` with the stored state, and only then attach `this` as the listener. That order keeps a recreated view from starting with a callback. The lookup uses `R.id.cb_eye`. The header layout inflated into the scroll view probably carries a checkbox under that id, given the field name, but that still has to be checked against the layout.

Timing needs care. `mFreeze` is assigned in `setupView`, but `mTvMoney` and `mExpectedSky` are only assigned inside `updateView`. Before the first `updateView`, `memberInfo` may also still be null. So `onCheckedChanged` always records the new state, but redraws only when `isLoadData` is true and `memberInfo` is non-null. If the user ticks the eye before member data arrives, the balance keeps its placeholder text, and the first `updateView` then applies the mask through the shared method. This follows the existing intent, stated in `updateView`, that `isLoadData` lets `onCheckedChanged` act only after member data has been shown.

The `memberInfo != null` part matters because `loadingData` assigns the parsed bean before checking it. A failed parse can set `memberInfo` back to null after `isLoadData` was already set by an earlier draw. Without the check, unticking the eye at that point would dereference null inside the new method.

A pull-down refresh runs `loadingData`. On a good response that calls `updateView`, which goes through the shared method, so a masked page stays masked after the refresh. The `onResume` reload caused by a `BusUser` event takes the same route.

Take an example. `memberInfo.balance` is 1500 and `memberInfo.freeze` is 200. With the eye unticked, the balance and frozen fields show whatever `StringUtils.setAmount` makes of those values, exactly as now. Today, ticking the eye leaves both unchanged. Afterwards, ticking it makes the balance, frozen, pending-repayment and expected-earnings fields read "****". The red-packet field still shows `totalUserRedPacket` followed by "元", and points still show `scoreBalance`. Unticking restores the `StringUtils.setAmount` output for all four.

A second case is a recreated view. Suppose the user ticked the eye, left the tab, and the view was destroyed and rebuilt. `setupView` restores the tick from the field. `onCreateView` then finds the retained `memberInfo` and calls `updateView`, which writes the mask straight away. The user never sees the real figures flash up. Today there is no such state, so nothing is carried over.

In `updateView`, the balance write at the top is removed and folded into the new method. The method is called after `mTvMoney` and `mExpectedSky` have been looked up, because it needs them. The trade count, cash coupon, rate coupon and points writes stay in their current order. The placeholder balance text in `setupView` stays too, since it runs before any data is drawn and shows nothing sensitive.

I also update the class header comment so it mentions the eye toggle and that its state is kept with the fragment. I rewrite the comment in `onCheckedChanged`, because "Checkbox changes count only once updateView has run" would otherwise become half-false: the change is now always recorded, and only the redraw waits. No public name changes. `memberInfo` stays public with the same contents, so code that waits on it and compares `photo` across a pull-down refresh behaves as before. No request parameters or OPT codes change.

A test should pin down several things. Ticking the eye after member data loads turns all four amount fields into the mask and leaves the red-packet, coupon and points texts unchanged. Unticking brings back the formatted values. Ticking before data arrives and then letting the OPT 251 response land leaves the four fields masked. A pull-down refresh while masked keeps them masked. A fragment whose view is recreated with the eye ticked comes back ticked and masked.

One thing I leave out on purpose is writing the preference to persistent storage. Nothing in this class stores user settings yet, and keeping the choice in the fragment matches how `memberInfo` is already kept. If remembering it across app launches is wanted later, that can be layered on without changing the drawing path.

@@ -5,7 +5,9 @@
  * (OPT 251) or redraws from a memberInfo kept from earlier, and updateView fills the header from
  * it. A separate OPT 1102 request drives the experience-gold card. A BusUser event only marks the
  * page stale, so the reload runs in onResume; pull-down reloads at once. Withdraw and recharge
- * first check the real-name state and route to account opening when it is empty.
+ * first check the real-name state and route to account opening when it is empty. The eye checkbox
+ * in the header masks the money amounts (balance, frozen, pending repayment, expected earnings);
+ * the choice is kept with the fragment, so refreshes and a recreated view keep it.
  */
 package com.dalbelix.sp2p.ui;
 
@@ -94,6 +96,13 @@
 	private SecurityInfo securityInfo;
 	private LinearLayout mLl_assert_container;
 	private CheckBox mCb_eye;
+	/**
+	 * Whether the money amounts are masked. Like memberInfo it outlives the view, so a recreated
+	 * view starts with the user's last choice.
+	 */
+	private boolean isAmountHidden;
+	/** Text shown in place of each money amount while the eye checkbox is ticked. */
+	private static final String AMOUNT_MASK = "****";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -152,6 +161,11 @@
 		mVipLevel = (ImageView) find(R.id.tv_VIP, view);
 		mFreeze = (TextView) find(R.id.freeze, view);
 		mHeaderImg.setOnClickListener(this);
+		// The eye checkbox masks the money amounts. Its state is restored before the listener is
+		// attached, so a recreated view shows the user's last choice without firing a callback.
+		mCb_eye = (CheckBox) find(R.id.cb_eye, view);
+		mCb_eye.setChecked(isAmountHidden);
+		mCb_eye.setOnCheckedChangeListener(this);
 		// Placeholder balance text, shown until updateView writes the real amount.
 		setText(R.id.available_balance_txt, getResources().getString(R.string.blank) + "元", view);
 	}
@@ -277,7 +291,6 @@
 
 		String name = memberInfo.name;
 		mUserNameTxt.setText(name);
-		setText(R.id.available_balance_txt, StringUtils.setAmount(memberInfo.balance), view);// 账号余额
 		String imgUrl = ServiceConfig.getRootUrl()
 				+ memberInfo.photo;
 		LogoManager.setImageViewBitmap(getActivity(), imgUrl, mHeaderImg,
@@ -322,8 +335,6 @@
 			tv_dian.setVisibility(View.VISIBLE);
 		}
 			
-		mTvMoney.setText(StringUtils.setAmount(memberInfo.dueInCapital));
-		mExpectedSky.setText(StringUtils.setAmount(memberInfo.earning));
 		mTwig.setText(memberInfo.dealRecordSum);
 		// 现金券
 		mtv_xj.setText(String.valueOf(memberInfo.cashSum) + "元");
@@ -331,7 +342,8 @@
 		Plus_interest_volume.setText(String.valueOf(memberInfo.RateSum) + "%");
 		//积分
 		mtv_integral.setText(String.valueOf(memberInfo.scoreBalance));
-		mFreeze.setText(StringUtils.setAmount(memberInfo.freeze));
+		// 账号余额、预期回款、预期收益、冻结金额 (masked while the eye checkbox is ticked)
+		showAmounts();
 
 		// Levels 1 to 9 each pick the matching g_v1 to g_v9 background; 0, negative values or
 		// values above 9 hide the badge.
@@ -376,6 +388,25 @@
 		// Refreshes the experience-gold card with each header redraw, including the redraw from a
 		// retained memberInfo in onCreateView.
 		loadExperienceGold();
+	}
+
+	/**
+	 * Writes the balance, pending repayment, expected earnings and frozen amount, either as their
+	 * formatted values or as AMOUNT_MASK when isAmountHidden is set. Needs memberInfo and the views
+	 * that updateView assigns.
+	 */
+	private void showAmounts() {
+		if (isAmountHidden) {
+			setText(R.id.available_balance_txt, AMOUNT_MASK, view);
+			mTvMoney.setText(AMOUNT_MASK);
+			mExpectedSky.setText(AMOUNT_MASK);
+			mFreeze.setText(AMOUNT_MASK);
+		} else {
+			setText(R.id.available_balance_txt, StringUtils.setAmount(memberInfo.balance), view);
+			mTvMoney.setText(StringUtils.setAmount(memberInfo.dueInCapital));
+			mExpectedSky.setText(StringUtils.setAmount(memberInfo.earning));
+			mFreeze.setText(StringUtils.setAmount(memberInfo.freeze));
+		}
 	}
 
 	@Override
@@ -600,13 +631,13 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// Checkbox changes count only once updateView has run and set isLoadData.
-		if (isLoadData) {
-			if (isChecked)
-			{
-
-			}
-
+		// The choice is always remembered, so a tick made before member data arrives is applied by
+		// updateView. The amounts are redrawn at once only after updateView has run and set
+		// isLoadData, since only then are the amount views assigned, and only while memberInfo
+		// is present.
+		isAmountHidden = isChecked;
+		if (isLoadData && memberInfo != null) {
+			showAmounts();
 		}
 
 	}
